On the review screen the submit button looks the same whether or not there is anything to send, so a user only learns that the text is missing by tapping it. Make the button look subdued while the review is blank and normal once there is real text, following the input as it changes. Tapping it with a blank review must still show the existing prompt.

At present initView binds etInput and btnComment, attaches the click listener and stops there, so nothing reacts to typing. The only place that judges the text for submission is commit, which trims the input, passes it through StringUtil.replaceBlank and shows R.string.input_comment if the result is empty. That check is right, but its answer reaches the user only after a tap. The button could tell them earlier, because the text is available on every change.

I want the button's look and the submit check to follow one rule. If the look tested only the raw length, a few spaces would light the button up and the tap would still be refused. So I move the emptiness test out of commit into a small isBlankReview method and use it in both places, each time on the trimmed text. What commit posts is still the trimmed string, not the replaceBlank copy, and the comment there has to say so in terms of the new method.

The obvious alternative is setEnabled(false) while the text is blank. I decide against it because a disabled view does not deliver clicks, so the input_comment prompt would never appear and a user who taps too early would get no explanation. Changing only the alpha keeps the click listener working exactly as now. Half opacity is a plain visual choice and needs no new drawable or colour. ZoomButton probably animates its scale on touch rather than its alpha, but that should be checked on a device, since an alpha animation of its own could override the dimming.

With an empty box, the button is drawn today with whatever look the layout gives it; afterwards its alpha is 0.5. With three spaces, trim gives an empty string, so it stays at 0.5, and a tap still shows the prompt. With "Good game" the alpha becomes 1 on the first letter, and a tap goes past the blank check as before. Deleting everything brings it back to 0.5. An inner line break or space in real text makes no difference, because the result is only tested for emptiness.

The watcher fires only on changes, so initView also has to set the look once for the starting state. If the activity is recreated and Android restores the typed text after onCreate, that restore goes through setText and triggers the watcher, so the button should catch up without extra code. A test should pin down the alpha for empty, spaces-only and real text, the return to 0.5 after clearing, and that a tap on the dimmed button still shows the prompt and posts nothing. The review adapters that open this screen by intent need no change, as no extra is added or read differently.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -112,6 +114,33 @@
         etInput = getView(R.id.et_input);
         btnComment = getView(R.id.btn_commit);
         btnComment.setOnClickListener(this);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentButton();
+            }
+        });
+        // The watcher reports only changes, so the starting look is set here.
+        updateCommentButton();
+    }
+
+    private boolean isBlankReview(String text){
+        return TextUtils.isEmpty(StringUtil.replaceBlank(text));
+    }
+
+    private void updateCommentButton(){
+        // The button is only dimmed, not disabled, so tapping it with a blank review still
+        // shows the prompt in commit.
+        boolean blank = isBlankReview(etInput.getText().toString().trim());
+        btnComment.setAlpha(blank ? 0.5f : 1f);
     }
 
 
@@ -215,11 +244,10 @@
     }
 
     private void commit() {
-        // The copy returned by StringUtil.replaceBlank decides only whether the review is empty.
-        // The text actually posted is this trimmed string.
+        // isBlankReview decides only whether the review is empty. The text actually posted is
+        // this trimmed string.
         String text = etInput.getText().toString().trim();
-        String content = StringUtil.replaceBlank(text);
-        if(TextUtils.isEmpty(content)){
+        if(isBlankReview(text)){
             // Nothing is sent and isClickable is left as it is, so the user can fix the text and
             // tap again.
             Alert.show(R.string.input_comment);
